The reward popup can only show fixed string resources. A screen that wants its top or bottom description, or a button label, to mention a value such as the number of points or an event title cannot do so: a resource containing a placeholder appears with the raw placeholder in it. Callers should be able to supply the values for the placeholders of any of the four texts, together with the text itself. Calls that supply no values must keep compiling and show exactly what they show today, including texts that contain a literal percent sign.

The builder keeps each of its four texts as a nullable resource id: `topDescription`, `bottomDescription`, `solidButtonText` and `containerButtonText`. When the content is composed, each id goes through the one-argument `activity.getString(it)`. That call returns the resource exactly as it is stored and fills nothing in. The setters accept only an id, plus a listener for the buttons, so a caller has no way to hand over a value that belongs inside the text.

The effect is easy to see with a resource such as "%1$d points for %2$s". If a caller passes its id to `setTopDescription` today, the popup receives the literal "%1$d points for %2$s". The caller cannot format the text first either, because the setter takes an `Int` and not a `String`. The only workaround is one fixed resource per value, which is impossible for a point count or a title that is known only at run time.

I considered letting the setters accept a finished `String`. That would work, but each caller would then resolve and format its own text, while this builder already owns the resolving through the activity. It would also leave two kinds of stored text, an id and a string, with a rule about which one wins. Keeping the resource id and adding its arguments fits the present design better, because the builder still does the resolving in the same place.

The id and its arguments should be stored as one value. With a separate argument field next to each id, every setter would have to update two fields, and forgetting one would leave old arguments attached to a new id. I therefore add a small private class, `FormattedText`, which holds both and knows how to resolve itself. Calling `setTopDescription` a second time replaces the whole value, so arguments from the first call cannot leak into the second. A text that was never set stays null and is still passed to the content as null.

The important detail in resolving is the empty case. `getString` with a vararg runs the formatter even when there are no arguments, and that is not the same as the plain call. For a resource "Save 10%", the plain call returns "Save 10%", while the formatter throws on the trailing percent sign. For "100%% safe", the plain call returns both percent signs, while the formatter collapses them into one. So `resolve` uses the plain `getString(id)` when there are no arguments and formats only when there are some.

With the new code, the first example passed with `listOf(500, "review")` resolves to "500 points for review". The same id passed without a list still gives "%1$d points for %2$s", exactly as it does now. That output is rarely what anyone wants, but it is today's behaviour, and existing callers must not notice a difference.

For the two description setters, a trailing parameter that defaults to an empty list is enough, since an existing call with just an id still compiles. I prefer a `List<Any>` to a vararg here because the button setters need a form that sits well before the listener, and I would rather have one convention for all four texts than two. The price is a `listOf` at the call site, which is small.

The button setters cannot use a default parameter in the same way. If the list came last, a listener written as a trailing lambda would no longer bind to the listener parameter. If it came second with a default, a listener passed positionally would be taken for the list. `TextSearchResultFragment` creates its listener as an `object` expression of `BottomButtonClickListener<AlertDialog>`, and passing such an object positionally is the natural way to use it. So the two-parameter form of each button setter stays, and a three-parameter overload stands beside it with the list in the middle.

The two-parameter button setters then simply delegate with `emptyList()`, so the assignments to the text and listener fields exist once per button. I give both overloads an explicit return type of `TreasureRewardDialogBuilder`. They share a name and one calls the other, and without a declared type the compiler could run into a cycle while inferring it. Chaining works as before, because the returned object is still the builder itself.

Timing matters as well. The texts are resolved inside the content, not in the setter, so some time can pass between the two. If a caller reuses and clears a mutable list after calling a setter, the popup would otherwise format with the changed list. `FormattedText` therefore copies the list into an array when it is created, and that array is also the form that the vararg call needs. The copy covers the list and not the objects inside it, which is sufficient for numbers and strings.

A mismatch between a resource and its arguments remains the caller's mistake. If a text has two placeholders and the list holds one value, the formatter throws when the content resolves the text, not when the setter is called. Surplus values are ignored by the formatter. I do not catch the exception or fall back to the raw text, because hiding the error would put a half-finished message in front of the user, and `getString` behaves the same way everywhere else. The comment on the text fields has to change too, since it speaks only of resource ids.

Tests should pin down the difference between no arguments and some arguments. One case sets a text with a literal percent sign and no list, and expects it unchanged. Another sets each of the four texts with values and expects the formatted result in the matching slot, so that no two slots are swapped. Further cases are worth having for a second setter call that drops the earlier values, for a list modified after the setter returns, and for the two-parameter button setters with both a lambda and an object as listener.

@@ -23,7 +23,8 @@
 /**
  * Builds the treasure reward popup: the received [point] with optional top/bottom texts and up to
  * two buttons, drawn by [PointReceivedDialogContent]. Every button closes the dialog before its
- * listener runs.
+ * listener runs. Each text is a string resource and can carry the values for its format
+ * specifiers.
  */
 class TreasureRewardDialogBuilder(
     private val activityRef: WeakReference<out Activity>,
@@ -38,41 +39,66 @@
     }
 
     /**
-     * String resource ids are resolved with activity.getString inside the content; a field left
-     * null passes null for that text.
+     * Each text keeps its string resource id together with its format arguments and is resolved
+     * with activity.getString inside the content; a field left null passes null for that text.
      */
-    @StringRes
-    private var topDescription: Int? = null
+    private var topDescription: FormattedText? = null
 
-    @StringRes
-    private var bottomDescription: Int? = null
+    private var bottomDescription: FormattedText? = null
 
-    @StringRes
-    private var solidButtonText: Int? = null
+    private var solidButtonText: FormattedText? = null
     /**
      * Set only together with its text by setSolidButton, so a solid button text always comes with
      * a listener.
      */
     private var solidButtonListener: BottomButtonClickListener<AlertDialog>? = null
 
-    @StringRes
-    private var containerButtonText: Int? = null
+    private var containerButtonText: FormattedText? = null
     private var containerButtonListener: BottomButtonClickListener<AlertDialog>? = null
 
     private var onShow: (() -> Unit)? = null
     private var onCancelListener: DialogInterface.OnCancelListener? = null
 
-    fun setTopDescription(@StringRes text: Int) = apply { topDescription = text }
+    /**
+     * [formatArgs] fill the format specifiers of [text] in order. Without them the text is shown
+     * exactly as it stands in the resource.
+     */
+    fun setTopDescription(@StringRes text: Int, formatArgs: List<Any> = emptyList()) = apply {
+        topDescription = FormattedText(text, formatArgs)
+    }
 
-    fun setBottomDescription(@StringRes text: Int) = apply { bottomDescription = text }
+    /** Takes [formatArgs] in the same way as [setTopDescription]. */
+    fun setBottomDescription(@StringRes text: Int, formatArgs: List<Any> = emptyList()) = apply {
+        bottomDescription = FormattedText(text, formatArgs)
+    }
 
-    fun setSolidButton(@StringRes text: Int, listener: BottomButtonClickListener<AlertDialog>) = apply {
-        solidButtonText = text
+    fun setSolidButton(
+        @StringRes text: Int,
+        listener: BottomButtonClickListener<AlertDialog>,
+    ): TreasureRewardDialogBuilder = setSolidButton(text, emptyList(), listener)
+
+    /** Takes [formatArgs] in the same way as [setTopDescription]. */
+    fun setSolidButton(
+        @StringRes text: Int,
+        formatArgs: List<Any>,
+        listener: BottomButtonClickListener<AlertDialog>,
+    ): TreasureRewardDialogBuilder = apply {
+        solidButtonText = FormattedText(text, formatArgs)
         solidButtonListener = listener
     }
 
-    fun setContainerButton(@StringRes text: Int, listener: BottomButtonClickListener<AlertDialog>) = apply {
-        containerButtonText = text
+    fun setContainerButton(
+        @StringRes text: Int,
+        listener: BottomButtonClickListener<AlertDialog>,
+    ): TreasureRewardDialogBuilder = setContainerButton(text, emptyList(), listener)
+
+    /** Takes [formatArgs] in the same way as [setTopDescription]. */
+    fun setContainerButton(
+        @StringRes text: Int,
+        formatArgs: List<Any>,
+        listener: BottomButtonClickListener<AlertDialog>,
+    ): TreasureRewardDialogBuilder = apply {
+        containerButtonText = FormattedText(text, formatArgs)
         containerButtonListener = listener
     }
 
@@ -112,11 +138,11 @@
             // calls nothing here.
             PointReceivedDialogContent(
                 point = point,
-                topDescription = topDescription?.let { activity.getString(it) },
-                bottomDescription = bottomDescription?.let { activity.getString(it) },
-                solidButtonText = solidButtonText?.let { activity.getString(it) },
+                topDescription = topDescription?.resolve(activity),
+                bottomDescription = bottomDescription?.resolve(activity),
+                solidButtonText = solidButtonText?.resolve(activity),
                 onSolidButtonClick = { solidButtonListener?.onClick(dialog) },
-                containerButtonText = containerButtonText?.let { activity.getString(it) },
+                containerButtonText = containerButtonText?.resolve(activity),
                 onContainerButtonClick = { containerButtonListener?.onClick(dialog) },
                 onDismiss = { dialog.dismiss() },
                 onImpression = { onShow?.invoke() },
@@ -125,4 +151,20 @@
         // Returned without being shown; the caller calls show().
         return dialog
     }
+
+    /** A string resource together with the values for its format specifiers. */
+    private class FormattedText(@StringRes private val id: Int, formatArgs: List<Any>) {
+        // Copied because the text is resolved only when the content is composed, and the caller
+        // may have changed its list by then.
+        private val formatArgs: Array<Any> = formatArgs.toTypedArray()
+
+        // Without arguments the text must not go through the formatter, which would reject or
+        // alter a literal percent sign.
+        fun resolve(activity: Activity): String =
+            if (formatArgs.isEmpty()) {
+                activity.getString(id)
+            } else {
+                activity.getString(id, *formatArgs)
+            }
+    }
 }
